When the player leaves a state in which the progress panel shows something, the parts that disappear change their content while they are still animating out. The progress bar and its counter jump to a total of zero tracks, and the playlist icon and name can switch to another playlist just before they vanish. Each part of the panel should leave the screen showing exactly what it showed when it was last visible. While a part is visible it must keep following the current state, and the rules for when it is visible should stay as they are.

PlayerPanelProgress wraps its two blocks in AppAnimatedVisibility, one driven by vo.isProgressVisible and the other by vo.isLabelVisible. Inside both blocks the content reads the same vo that carries the flag. The object that tells a block to hide is therefore also the object that supplies the values drawn while it hides.

That is harmless only if hiding is instantaneous. AppAnimatedVisibility, going by its name and its visible parameter, probably keeps its content composed until an exit animation ends, as the standard AnimatedVisibility does. During those frames the content recomposes with the new vo, and the new vo describes a state in which the block has nothing meaningful to show.

The mapper makes this concrete for the progress block. In toPlayerPanelProgressVO, any panel state that is not PlayerPanelState.PlayerState yields a trackCount of 0 and a trackPageIdx of 0. The comment there says that the zero count alone keeps the bar hidden, which is right as a visibility rule. However, those zeros also travel in the object that the bar reads on its way out.

Take a player state with 8 tracks and currentTrackPageIdx 7, with repeat off, which then moves to the ended state. Under the present lines the last visible composition passes a tracksCount of 8 to AppProgressBar. The next one turns visible to false and at the same time passes a tracksCount of 0, and progressLabel and remainingTimeText are read from that same object. The user finishes the last track and sees the counter collapse to a total of zero while it disappears, instead of the finished count.

The label block has a quieter form of the same fault. It is shown only in the player, empty or ended states, while isSolsaLin comes from playerInfo.playlistType, which is independent of the panel state. If the panel moves to some other state just as the playlist type changes from LexemeTagKind.SolsaLinKind to another kind, the outgoing row swaps the timer icon for the star and replaces the daily name with the favorites name. The repeat marker can likewise appear or vanish in the middle of the exit, because it reads vo.isRepeat.

One way out is to have the mapper carry the old track count over into states without tracks. I don't want that, because the mapper is a plain function of PlayerContentVO and has no previous state to consult. It would also have to invent a count for states that truly have none, and the zero count is what keeps the bar hidden. The problem belongs to the rendering, since only the panel knows that a block is still leaving the screen.

So the panel keeps, for each block, the object with which that block was last visible. A small private composable, rememberLastVisible, takes the current vo and the block's visibility. While the block is visible it returns the current vo directly, so nothing lags behind the state by a frame. Once the block is hidden it returns the remembered object, and the exit animation draws that one.

The remembered object is written in a SideEffect rather than straight in the composable body. A composition can be abandoned before it is applied, and a plain write in the body would then leave a snapshot of something that never reached the screen. The holder can be an ordinary private class instead of a MutableState, because every change of vo already recomposes PlayerPanelProgress. A state write after each composition would only schedule extra recompositions.

The two blocks need separate snapshots. When a player state becomes an ended state, the progress block leaves but the label stays, since the ended state keeps the label visible. A single shared snapshot would either freeze the label along with the bar or let the bar follow the new zeros. With progressVo and labelVo held apart, the label carries on with live values while the bar finishes with its old ones. The visible arguments themselves still come from the live vo, so the moment at which each block appears or disappears does not move.

With the new lines, the 8-track example goes as follows. In the last visible composition progressVo is the current object with a tracksCount of 8, and it is stored once that composition is applied. When the ended state arrives, isProgressVisible is false and progressVo is still that object, so the bar, the counter and the remaining time stay as they were until the block is gone. In the playlist example labelVo still has isSolsaLin set to true, so the timer icon and the daily name go out together.

Turning on repeat-all with the same 8 tracks at index 2 also hides the progress block. There the track count does not drop, so nothing jumps to zero today, but moving to another track during the exit would change the counter. The snapshot keeps it at the last visible position in that case too. The label row stays visible through this, reads the live object and shows the repeat marker immediately.

Two edges deserve a check. If a block is hidden in the very first composition, the holder is seeded with that first object, which does no harm because there should be no content to draw. The first visible object is then both returned and stored. If a block becomes visible again before its exit has finished, rememberLastVisible returns the current object straight away, so the block comes back with fresh values and not with old ones.

I move the label row into its own private composable, PlaylistLabelRow, which receives only labelVo. The row reads the object for the icon, for the text and for the repeat marker, and inside PlayerPanelProgress it would be easy to use the live vo for one of them by mistake. The progress block stays in place, because its bar and its text row are two siblings emitted directly into AppAnimatedVisibility and I prefer not to disturb that arrangement. Comments that tie drawn values to the current object need mending as well, notably the one claiming that an index of -1 shows as 0 of the total.

A Compose test should stop the clock from advancing automatically, show the panel with 8 tracks at index 7, and then supply an object for the ended state. After a single frame the counter text should still be the old one, and after the animation it should no longer exist. A second test should hide the label while changing the playlist type and expect the original name during the exit. A third should change the track index while the progress is visible and expect the counter to follow, which guards against freezing too much.

@@ -18,6 +18,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -58,6 +60,10 @@
     vo: PlayerPanelProgressVO,
     modifier: Modifier = Modifier
 ) {
+    // Each block has its own snapshot, since one can animate out while the other stays visible.
+    val progressVo = rememberLastVisible(vo, visible = vo.isProgressVisible)
+    val labelVo = rememberLastVisible(vo, visible = vo.isLabelVisible)
+
     // Both blocks are centred, and the whole panel is at least DialogDimens.ItemHeight tall even
     // when both are hidden.
     Column(
@@ -70,11 +76,12 @@
         // The bar and its text row appear only while isProgressVisible is true, which the mapper
         // sets false in repeat mode, with no tracks, or in the initial daily state.
         AppAnimatedVisibility(visible = vo.isProgressVisible) {
-            // Gets the clamped one-based currentTrackNumber rather than the raw page index, so an
-            // index of -1 shows as 0 of the total.
+            // Everything in this block reads progressVo, so the values stay put while the block
+            // animates out. The bar gets the clamped one-based currentTrackNumber rather than the
+            // raw page index.
             AppProgressBar(
-                vo.currentTrackNumber,
-                vo.tracksCount,
+                progressVo.currentTrackNumber,
+                progressVo.tracksCount,
                 Modifier.fillMaxWidth()
             )
 
@@ -89,7 +96,7 @@
                 Text(
                     modifier = Modifier.padding(start = 3.dp),
                     color = AppTheme.colors.content.secondary,
-                    text = vo.progressLabel,
+                    text = progressVo.progressLabel,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body.small
                 )
@@ -99,7 +106,7 @@
                 Text(
                     modifier = Modifier.padding(end = 3.dp),
                     color = AppTheme.colors.content.secondary,
-                    text = vo.remainingTimeText,
+                    text = progressVo.remainingTimeText,
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.body.small
                 )
@@ -107,39 +114,48 @@
         }
 
         AppAnimatedVisibility(visible = vo.isLabelVisible) {
-            Row(
-                Modifier.wrapContentWidth(),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                // The timer icon goes with the SolsaLin playlist and the star icon with every
-                // other kind, matching the text chosen in createLabelText.
-                Icon(
-                    painter = painterResource(if (vo.isSolsaLin) R.drawable.timer else R.drawable.star_stroked_18),
-                    contentDescription = stringResource(R.string.screen_player_playlistname_icon),
-                    modifier = Modifier.size(12.dp),
-                    tint = AppTheme.colors.content.secondary,
-                )
-
-                Text(
-                    modifier = Modifier.padding(start = 4.dp, end = 5.dp),
-                    color = AppTheme.colors.content.secondary,
-                    text = getLabelText(vo),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body.small
-                )
-
-                // In repeat mode the progress block is hidden, so this marker is then the only
-                // sign of repeat in the panel.
-                if (vo.isRepeat) {
-                    Icon(
-                        painter = painterResource(R.drawable.player_repeat),
-                        contentDescription = stringResource(R.string.screen_player_playlistname_icon),
-                        modifier = Modifier.size(10.dp),
-                        tint = AppTheme.colors.accent.primary
-                    )
-                }
-            }
+            PlaylistLabelRow(labelVo)
+        }
+    }
+}
+
+/**
+ * Draws the playlist icon and name and the optional repeat marker. The caller passes the object the
+ * label was last visible with, so the row does not change while it animates out.
+ */
+@Composable
+private fun PlaylistLabelRow(vo: PlayerPanelProgressVO) {
+    Row(
+        Modifier.wrapContentWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The timer icon goes with the SolsaLin playlist and the star icon with every
+        // other kind, matching the text chosen in createLabelText.
+        Icon(
+            painter = painterResource(if (vo.isSolsaLin) R.drawable.timer else R.drawable.star_stroked_18),
+            contentDescription = stringResource(R.string.screen_player_playlistname_icon),
+            modifier = Modifier.size(12.dp),
+            tint = AppTheme.colors.content.secondary,
+        )
+
+        Text(
+            modifier = Modifier.padding(start = 4.dp, end = 5.dp),
+            color = AppTheme.colors.content.secondary,
+            text = getLabelText(vo),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body.small
+        )
+
+        // In repeat mode the progress block is hidden, so this marker is then the only
+        // sign of repeat in the panel.
+        if (vo.isRepeat) {
+            Icon(
+                painter = painterResource(R.drawable.player_repeat),
+                contentDescription = stringResource(R.string.screen_player_playlistname_icon),
+                modifier = Modifier.size(10.dp),
+                tint = AppTheme.colors.accent.primary
+            )
         }
     }
 }
@@ -157,6 +173,31 @@
 }
 
 /**
+ * Holds the object that a block of the panel was last visible with.
+ */
+private class LastVisibleVO(var vo: PlayerPanelProgressVO)
+
+/**
+ * Returns vo itself while the block is visible, and after that the last object it was visible with,
+ * so the exit animation never draws values from a state in which the block is hidden.
+ */
+@Composable
+private fun rememberLastVisible(
+    vo: PlayerPanelProgressVO,
+    visible: Boolean
+): PlayerPanelProgressVO {
+    // A plain holder is enough, because every new vo already recomposes the caller.
+    val lastVisible = remember { LastVisibleVO(vo) }
+    // Stored only after a composition is applied, so an abandoned one leaves no trace.
+    SideEffect {
+        if (visible) {
+            lastVisible.vo = vo
+        }
+    }
+    return if (visible) vo else lastVisible.vo
+}
+
+/**
  * Maps the content state to the panel's view object, with isRepeat taken from the player's
  * repeat-all flag.
  */
@@ -164,12 +205,14 @@
     playerInfo.isRepeatModeAll.let { isRepeat ->
         val playerState = playerPanelState as? PlayerPanelState.PlayerState
         // Any panel state that is not PlayerState gives 0 tracks and index 0, and the zero count
-        // alone keeps the progress bar hidden.
+        // alone keeps the progress bar hidden. These zeros are not drawn while the bar animates
+        // out, because the panel then still uses the last visible object.
         val trackCount = playerState?.tracks?.size ?: 0
         val trackPageIdx = playerState?.currentTrackPageIdx ?: 0
         // Example: with 8 tracks, index 2 and repeat off, the progress is visible. If repeat-all
         // is turned on, the same state hides it. The label shows only in the player, empty or
-        // ended states.
+        // ended states. The playlist kind does not depend on the panel state, so it can change
+        // at the moment the label is hidden.
         PlayerPanelProgressVO(
             isSolsaLin = playerInfo.playlistType == LexemeTagKind.SolsaLinKind,
             currentTrackPageIdx = trackPageIdx,
